The sticky room header drops the area completely when either the pyeong or the square metre value is missing, even though the other value is there to show. Users then lose a useful fact about the room. The header should show whichever area value exists, with no empty parentheses and no stray dot. When both values are present, or neither is, the line should look as it does today. The four previews for these cases are also blank, so please have them render the facts line for the case each one names.

The facts row under the header text is built from three strings on the data object: maxPeopleNumber, squarePyeong and squareMeter. The people count has its own check, but the two area values share one. The condition requires both squarePyeong and squareMeter to be non-blank, and everything about the area, including the separator dot, lives inside that one branch.

That shared condition is the cause of the problem. It was an easy way to guarantee that the row never shows "()" or "(null)", because the metre value is always written in parentheses after the pyeong value. The cost is that a room with only one known value is treated as a room with no known area at all. Nothing in the data calls for that, since each string can be read without the other.

The previews suggest that partial data is an expected state. One is named for missing metre information and another for missing pyeong information, so someone thought of these cases as distinct. All four previews have an empty GCTheme body, though, so they render nothing and cannot show what the header does in any of these states.

Take maxPeopleNumber "4", squarePyeong "10" and squareMeter null. Today the count is drawn, followed by its 4dp spacer. The area condition then fails on squareMeter, so neither the dot nor "10" appears and the row reads just "4". With the new rule the row reads "4", 4dp, "·", 4dp, "10". If squarePyeong is null and squareMeter is "33", the row today is again just "4", and it becomes "4 · 33" with the same spacing.

For the metre-only case I have to decide whether to keep the parentheses. They exist because the metre value is a secondary figure attached to the pyeong one. Standing alone, "(33)" would look like a note to something that is missing, so I drop the parentheses when there is no pyeong value in front. They remain when both values are present.

This does raise the question of units, because a lone figure has to say what it measures. The row has never added a unit itself. It prints the strings as they arrive, so they probably already carry their units as display text. That should be confirmed where the data object is filled, because an unlabelled "33" would be ambiguous. I don't want to append a unit here, since that could duplicate one that is already in the string.

The dot needs care once the conditions are separated. It belongs between the people count and the area, so it should appear only when the count is present and at least one area value is present. I name the three presence checks once, as hasMaxPeople, hasPyeong and hasMeter, and build both the dot condition and the area branches from them. That way the separator and the text it introduces cannot disagree.

The area itself becomes a when with three branches: both values, pyeong only, metre only. With neither value, no branch matches and nothing is drawn. I considered joining the parts into a single string, but the row currently uses a separate AreaInfoText for the pyeong value and for the parenthesised metre value. Keeping two text nodes in the both-present case leaves the existing output and layout alone, which matters more than saving one call.

I also want the previews to run the same code as the header. Building a RoomStickyHeaderUiData in each preview would tie them to the construction of that type and to fields that have nothing to do with the facts line. Instead I move the row into a private composable, RoomAreaInfoRow, which takes the three nullable strings and a modifier. The header passes its data to it and each preview passes literals.

The limit of this is that the previews show the facts line rather than the whole card, including the one named as the default. I accept that, because the facts line is what differs between the four named states. Each preview gives the row the primary background and some padding so the text is legible. The preview names and function names do not change, and the sample strings include units so that the rendered line makes sense to whoever opens it.

The cases that already work must stay as they are. With "4", "10" and "33" the row is still "4", 4dp, "·", 4dp, "10", "(33)", with no spacer between the last two. With no count, both values give "10(33)" and no dot. With only a count, the row still shows the count and its trailing 4dp spacer. With nothing at all, the row is empty and the 4dp gap above it is still drawn, exactly as the comment beside that gap says.

Blank strings follow the same path as null because all three checks use isNullOrBlank. A squareMeter of " " next to a squarePyeong of "10" therefore gives "10" and not "10( )". If both area values are blank, the dot condition is false as well, so a count is never followed by a separator with nothing after it.

The change that callers will notice is deliberate: rooms with exactly one area value now show it. No caller has to pass anything new, because the row reads the same three fields. The comments do have to follow the behaviour. The one saying that a missing value drops the whole pair goes away with the old condition, and the description at the top of the file gains a sentence about the new rule.

A test should compose the row or the header with each combination of the two area values, with and without a people count. The checks most worth pinning down are that pyeong alone appears without parentheses after it, that metre alone appears without parentheses around it, and that "·" exists only when there is text on both sides of it. A both-present case should also assert the "10" and "(33)" nodes, so that a later simplification cannot quietly change the established format.

@@ -4,7 +4,8 @@
  * divider sits above a row. The row holds a weighted text column with the title, an optional
  * description and a line of area facts, and a fixed 53dp square thumbnail on the right. Optional
  * texts pass through isNullOrBlank checks, so null or blank values drop out together with the
- * spacing they would need.
+ * spacing they would need. The area is shown with whichever of its pyeong and meter values is
+ * present, and the previews at the end of the file render the facts line for each combination.
  */
 package kr.solvavik.abouthere.foreign.presentation.room.components.list
 
@@ -113,36 +114,11 @@
 
                     // This 4dp gap is drawn even when the facts row below ends up empty.
                     Spacer(Modifier.height(4.dp))
-                    Row(
-                        modifier = Modifier,
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        val maxPeopleNumber = data.maxPeopleNumber
-                        // Example: with maxPeopleNumber "4", squarePyeong "10" and squareMeter
-                        // "33", the row reads "4", 4dp, "·", 4dp, "10", "(33)".
-                        if(maxPeopleNumber.isNullOrBlank().not()) {
-                            AreaInfoText(infoText = maxPeopleNumber)
-                            Spacer(Modifier.width(4.dp))
-                        }
-
-                        val squarePyeong = data.squarePyeong
-                        val squareMeter = data.squareMeter
-                        // Area is shown only when both the pyeong and meter values are present; if
-                        // either one is null or blank, the pair and its dot are dropped together.
-                        if(squarePyeong.isNullOrBlank().not() && squareMeter.isNullOrBlank().not()){
-                            // The separator dot keys off isNullOrBlank like the people count
-                            // above, so it shows only when a count is printed before it.
-                            if(data.maxPeopleNumber.isNullOrBlank().not()){
-                                AreaInfoText(infoText = "·")
-                                Spacer(Modifier.width(4.dp))
-                            }
-                            AreaInfoText(infoText = squarePyeong)
-                            // The meter value is wrapped in parentheses and placed right after the
-                            // pyeong text, with no spacer between them.
-                            AreaInfoText(infoText = "($squareMeter)")
-                        }
-                    }
+                    RoomAreaInfoRow(
+                        maxPeopleNumber = data.maxPeopleNumber,
+                        squarePyeong = data.squarePyeong,
+                        squareMeter = data.squareMeter
+                    )
                 }
                 Spacer(Modifier.width(8.dp))
                 // The image is clipped to 8dp rounded corners and sized to a 53dp square that
@@ -160,6 +136,53 @@
 }
 
 /**
+ * Facts row of the header: the people count, a separator dot and the area. Each value is optional,
+ * and null or blank values are left out.
+ */
+@Composable
+private fun RoomAreaInfoRow(
+    maxPeopleNumber: String?,
+    squarePyeong: String?,
+    squareMeter: String?,
+    modifier: Modifier = Modifier
+) {
+    val hasMaxPeople = !maxPeopleNumber.isNullOrBlank()
+    val hasPyeong = !squarePyeong.isNullOrBlank()
+    val hasMeter = !squareMeter.isNullOrBlank()
+
+    // Example: with maxPeopleNumber "4", squarePyeong "10" and squareMeter "33", the row reads
+    // "4", 4dp, "·", 4dp, "10", "(33)".
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        if (hasMaxPeople) {
+            AreaInfoText(infoText = maxPeopleNumber)
+            Spacer(Modifier.width(4.dp))
+        }
+
+        // The dot separates the count from the area, so it needs a value on both sides.
+        if (hasMaxPeople && (hasPyeong || hasMeter)) {
+            AreaInfoText(infoText = "·")
+            Spacer(Modifier.width(4.dp))
+        }
+
+        when {
+            // The meter value is wrapped in parentheses and placed right after the pyeong text,
+            // with no spacer between them.
+            hasPyeong && hasMeter -> {
+                AreaInfoText(infoText = squarePyeong)
+                AreaInfoText(infoText = "($squareMeter)")
+            }
+            // A value on its own is the main figure, so it is printed without parentheses.
+            hasPyeong -> AreaInfoText(infoText = squarePyeong)
+            hasMeter -> AreaInfoText(infoText = squareMeter)
+        }
+    }
+}
+
+/**
  * Shared text style for the facts row: secondary content colour with Caption1SemiBold.
  */
 @Composable
@@ -180,7 +203,14 @@
 @Composable
 fun RoomStickyHeaderNoMaxPeoplePreview() {
     GCTheme {
-
+        RoomAreaInfoRow(
+            maxPeopleNumber = null,
+            squarePyeong = "10평",
+            squareMeter = "33㎡",
+            modifier = Modifier
+                .background(color = backgroundPrimary)
+                .padding(horizontal = 20.dp, vertical = 12.dp)
+        )
     }
 }
 
@@ -188,7 +218,14 @@
 @Composable
 fun RoomStickyHeaderNoMeterPreview() {
     GCTheme {
-
+        RoomAreaInfoRow(
+            maxPeopleNumber = "최대 4인",
+            squarePyeong = "10평",
+            squareMeter = null,
+            modifier = Modifier
+                .background(color = backgroundPrimary)
+                .padding(horizontal = 20.dp, vertical = 12.dp)
+        )
     }
 }
 
@@ -196,7 +233,14 @@
 @Composable
 fun RoomStickyHeaderNoPyeongPreview() {
     GCTheme {
-
+        RoomAreaInfoRow(
+            maxPeopleNumber = "최대 4인",
+            squarePyeong = null,
+            squareMeter = "33㎡",
+            modifier = Modifier
+                .background(color = backgroundPrimary)
+                .padding(horizontal = 20.dp, vertical = 12.dp)
+        )
     }
 }
 
@@ -204,6 +248,13 @@
 @Composable
 fun RoomStickyHeaderPreview() {
     GCTheme {
-
-    }
-}
+        RoomAreaInfoRow(
+            maxPeopleNumber = "최대 4인",
+            squarePyeong = "10평",
+            squareMeter = "33㎡",
+            modifier = Modifier
+                .background(color = backgroundPrimary)
+                .padding(horizontal = 20.dp, vertical = 12.dp)
+        )
+    }
+}
